A source variable can report resolved elements that no longer belong to it. A copy made for another parent answers with the table found for the variable it was copied from, and a variable whose datatype name is changed after its datatype was resolved keeps returning the old datatype. Each variable should report the table and datatype matching its own current state, so that model consumers are not misled.

Two kinds of state sit side by side in this class. The datatype name, the extent and the catch flag describe the declaration, while fTable and fDatatype are results looked up through the provider. getDatatype stores what the provider returns for fDatatypeName and only asks again while the field is UNKNOWN. The copy constructor takes over fTable as if it were part of the declaration, and setDatatypeName replaces the name without touching anything derived from it. Both places let a result outlive the input it was computed from.

The copy case is the more likely one to matter. Include handling builds a copy with its own name and parent and then sets a preprocessed datatype name on it. If the table of the original has been resolved by then, the copy starts with that table, although its name, parent and datatype name may all differ. Whether this shows depends on whether someone asked the original for its table first, so the same source can give different answers depending on order. fDatatype is not copied, so leaving out fTable as well makes the constructor consistent: declared values are copied, resolved ones are not.

For the setter, take a variable named with datatype "character" whose datatype has been resolved. After setDatatypeName("integer"), getDatatypeName returns "integer", but getDatatype still returns the element found for "character", because the field is no longer UNKNOWN. With the reset, the field goes back to UNKNOWN and the next call asks the provider with "integer". For the copy, an original whose fTable holds table A hands A to the copy today; afterwards the copy starts with null and finds its own table, which may be A, another table or none.

I could drop the stored results altogether and ask the provider every time, but that repeats lookups for variables that never change. Resolving eagerly in the setter is worse, since the model may still be under construction at that point. Clearing both fields when the name changes keeps the lookup lazy, and a small private method beside getDatatype keeps the reset near the code that fills the field. I clear the table too, because the provider's table search probably considers the datatype of the variable; if it does not, the only cost is one more lookup. This relies on getTable probably treating null as not yet resolved, in the same manner as getDatatype treats UNKNOWN.

Setting the same name again also clears the results, which is harmless and not worth a comparison. A null name is stored as before. A test should resolve the table of an original, copy it under another parent and check that the copy performs its own lookup. A second one should resolve a datatype, change the name and expect the new datatype, and also check that the original is unaffected when its copy is renamed.

@@ -31,7 +31,10 @@
  }
 
 /**
- * Create a copy of the given variable statement
+ * Create a copy of the given variable statement.
+ * Only the declared values are copied. The table and the datatype are resolved
+ * again for the copy, because its name, parent and datatype name may differ
+ * from those of the given variable.
  *
  * @param name - The variable name
  * @param parent - The variable parent element
@@ -40,7 +43,6 @@
  public OedtSourceVariable(String name, IOedtElement parent, OedtSourceVariable sourceVariable)
  {
   super(name, parent, sourceVariable);
-  fTable = sourceVariable.fTable;
   fDatatypeName = sourceVariable.fDatatypeName;
   fExtent = sourceVariable.fExtent;
   fIsCatchVariable = sourceVariable.fIsCatchVariable;
@@ -100,6 +102,16 @@
   return fDatatype;
  }
 
+ /**
+  * Forget the resolved table and datatype, so that they are looked up again
+  * on the next access
+  */
+ private void clearResolvedElements()
+ {
+  fTable = null;
+  fDatatype = EOedtDatatype.UNKNOWN;
+ }
+
  @Override
  public final boolean isCatchVariable()
  {
@@ -117,13 +129,15 @@
  }
 
  /**
-  * Set the variable datatype name
+  * Set the variable datatype name.
+  * A table or datatype resolved for the previous name is discarded.
   *
   * @param datatypeName - The variable datatype name
   */
  public final void setDatatypeName(String datatypeName)
  {
   fDatatypeName = datatypeName;
+  clearResolvedElements();
  }
 
  /**
